The station list shows a number, a name and an address for each row, but nothing tells the user how far away a station is. The screen already knows where the user starts from, yet people have to open navigation station by station to find the nearest one. Show the straight-line distance together with the address, in metres when it is short and in kilometres otherwise, and keep it current when a new position arrives. Rows where either position is missing or unusable should show just the address, as now. Row order stays unchanged.

Today the address view of a row gets `mList.get(position).get("address") + ""` and nothing more. The adapter also holds `mStartLat` and `mStartLng`, which `location()` overwrites on every fix, and the class comment says a navigation click reads the destination from the clicked row. So both ends of the distance are already within reach when a row is bound, but the screen never puts them together. Someone choosing a station sees only names and addresses, and this is the gap I want to close.

The natural place for the distance would be a text view of its own, but that means touching the row layout, and I want to stay inside the adapter. The address view is the next best home, since distance and address answer the same question. I put the distance in front of the address rather than after it, because if the layout limits that view to one line, a trailing distance would be the first thing cut off. Whether it does so still has to be checked on a device.

For the calculation I use the platform's `Location.distanceBetween`, which takes four doubles and writes metres into a float array. That is better than a hand-written formula here: it is well known and needs only one import. The result is a straight line, not a driving route, so the text says 直线 to avoid promising more than it measures. Both ends probably come from the same map service and share its coordinate system; if so, any offset of that system mostly cancels out over such short distances.

Take a start at 30.0, 120.0 and a station with address 人民路1号 at lat 30.005, lng 120.0. At present the row shows 人民路1号. With the distance it shows 直线554米 | 人民路1号, since the two points are roughly 554 metres apart. If the station lies at lat 30.01 instead, the distance is a little over 1100 metres and the row shows 直线1.1公里 | 人民路1号. I round to whole metres before choosing the unit, so 999.6 metres becomes 1.0公里 and never an odd 1000米.

Coordinates are the fragile input. The start values are strings and the row values are plain objects, so either can be missing or not numeric. I turn each into text with the same `+ ""` habit the address line uses, so a null becomes the word null, which fails to parse just like any other non-number. One catch of `NumberFormatException` then covers all four values and yields an empty prefix. A row whose `lat` is absent therefore reads 人民路1号 exactly as it does now, and the list does not break because of one bad record.

Once the distance is on screen, `location()` can no longer just store the two values quietly, or visible rows would keep distances measured from the old start until they happened to be bound again. I have it call `notifyDataSetChanged`, but only when latitude or longitude really differs from the stored pair, so a repeated identical fix does not redraw the list. The call has to happen on the main thread; location callbacks probably arrive there already, but that should be confirmed in the map helper.

One side effect deserves a thought. `setModeData` only appends to the list, so a fix that moves the start may now bring appended rows into view a little earlier than an explicit refresh would. That seems harmless, as those rows are meant to be shown anyway. `GasStationListActivity` builds the adapter with its own latitude, longitude and address and then calls `setModeData`; neither signature changes, so it needs no adjustment. Distances start from the coordinates it passes in, even before any fix arrives.

A test should bind a row on each side of the kilometre boundary and check the unit and the rounding. It should also bind rows with a missing `lat`, with a non-numeric `lng` and with a null start value, and expect the bare address each time. Finally, it should register a data set observer, deliver a changed fix and then the same fix again, and expect exactly one notification.

@@ -5,11 +5,14 @@
  * Each call to location() overwrites the start latitude and longitude, so later navigation uses
  * the latest fix while the start name keeps its constructor value. A navigation click reads the
  * destination from the clicked row, and setModeData appends rows to the list the caller passed in.
+ * Each address is preceded by the straight-line distance from the start coordinates when both ends
+ * have usable coordinates, and a fix that moves the start redraws the rows.
  */
 package com.alvetia.ah.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +94,8 @@
 		}
 		//设置序号和名字
 		viewHolder.nameTextView.setText((position + 1) + ". " + mList.get(position).get("name"));
-		//设置地址
-		viewHolder.addressTextView.setText(mList.get(position).get("address") + "");
+		//设置距离和地址
+		viewHolder.addressTextView.setText(distancePrefix(mList.get(position)) + mList.get(position).get("address"));
 		//设置可见
 		viewHolder.navigationButton.setVisibility(View.VISIBLE);
 		//导航
@@ -156,13 +159,45 @@
 	}
 	
 	/**
-	 * Only the start latitude and longitude are updated; the result string is ignored.
+	 * Straight-line distance from the start coordinates to a row, as a prefix for its address.
+	 * Empty when either end lacks usable coordinates, so that the address stands alone.
+	 */
+	private String distancePrefix(Map<String, Object> station) {
+		float[] results = new float[1];
+		try {
+			// Appending "" turns a null into text that fails to parse like any other non-number.
+			Location.distanceBetween(
+					Double.parseDouble(mStartLat + ""),
+					Double.parseDouble(mStartLng + ""),
+					Double.parseDouble(station.get("lat") + ""),
+					Double.parseDouble(station.get("lng") + ""),
+					results);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		//不足1公里显示米，否则显示公里并保留一位小数
+		int metres = Math.round(results[0]);
+		if (metres < 1000) {
+			return "直线" + metres + "米 | ";
+		}
+		return "直线" + Math.round(metres / 100f) / 10f + "公里 | ";
+	}
+	
+	/**
+	 * Only the start latitude and longitude are updated; the result string is ignored. The rows
+	 * are redrawn when the start has changed, because their distances depend on it.
 	 */
 	@Override
 	public void location(AddressContentBean location, String result) {
+		String lat = location.getLocationLat();
+		String lng = location.getLocationLng();
+		boolean moved = !(lat + "").equals(mStartLat + "") || !(lng + "").equals(mStartLng + "");
 		//存储开始点经纬度
-		mStartLat = location.getLocationLat();
-		mStartLng = location.getLocationLng();
+		mStartLat = lat;
+		mStartLng = lng;
+		if (moved) {
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
